An app log record is filled either by one long positional constructor or by an empty instance plus many setters. Neither shows which values belong together. Changing the action on its own leaves the previous action's parameters in place, so a record can describe one event with another event's data. Every further event from the same user and device also needs the login, client values and language supplied again. We want a readable way to describe an event, to replace its action and parameters together, and to start a following event from an existing record. Existing ways of filling a record must keep working unchanged.

The class is a plain mutable record of one app log event, and its header names two ways to fill it: the full constructor, or the no-arg constructor followed by setters. Nothing is validated, and every object field may be null. Both ways work, but both treat the record as a flat row of unrelated values. The record actually has some structure, and callers have to carry that structure in their heads.

The clearest symptom is the action and its parameters. The comment on setAppLogAction says it outright: the action is not linked to appLogEventParam, and changing it leaves the previous parameters in place. The field comment says the same from the other side, since the field is declared as the abstract AppLogActionParams and can hold any subclass. So a record that is half updated looks exactly like a finished one.

Take a record that holds action A with parameters P. After setAppLogAction(B), getAppLogAction returns B and getAppLogEventParam still returns P. I know that the Room mapper writes the event id from the action and the event data from the parameters, so such a record would be stored as event B with the data of A. Nothing fails at that moment, and the wrong row would probably surface only when somebody reads the logs.

The second awkward spot is the long constructor. Its full argument list has ten values, and three of them are strings: the user login, the client id and the client info. The compiler cannot tell these apart, so a swap of the login and the client id compiles and gives a plausible-looking record. The setters name each value, but they spread one event over many statements and make it easy to leave one out.

The third is repetition. Events from one app session share the login, the client type, the client id, the client info and the language. What differs is the action, its parameters, the time and the coordinates. The class knows both sets, yet it offers no way to say "another event from here". Each new record has to be given all the shared values again, or an old record has to be overwritten, which leads straight back to stale parameters.

I want one small Builder that reflects this grouping. Its client method takes the type, the id and the info in one call, and its action method takes the action with its parameters. The login, time, language and coordinates each get their own named method. The strings no longer sit in one long row, and an action cannot be given while its parameters are silently forgotten, because the method asks for both.

On top of that, nextEvent on an existing record returns a Builder that already holds the login, the client values and the language. For example, a record with id 42, login "user7", client id "device-1" and client info "Android 9" yields a builder whose result has the same login, client id and info. Its id is 0, and its action, parameters, time and coordinates are null until they are given. Today the same result means passing every shared value again by hand.

I leave the time and the coordinates out of what is carried over on purpose. They describe a single event, and copying them would let a forgotten time pass as a real one, identical to that of the previous event. An empty time is at least recognisable as missing. I also do not fall back to the current time: the class never invents a value today, and a silent default would hide the omission.

For records that already exist, the Builder does not help, so I add setAppLogEvent, which replaces the action and the parameters in one call. With the record from before, setAppLogEvent(B, Q) leaves B and Q. For an action without parameters, setAppLogEvent(B, null) leaves B and null rather than P. The caller has to say null explicitly, and that is the point.

The tempting alternative is to make setAppLogAction clear the parameters itself. I reject it because it changes what existing callers get. The Room mapper calls setAppLogAction and then setAppLogEventParam, which would survive, but code that uses the opposite order would lose its parameters without any warning. The old setter therefore keeps its behaviour, and its comment points to the paired one.

Another alternative is to check that the parameter subclass fits the action. That needs a mapping from each action to its parameter type, and this class holds no such mapping; it would probably belong with AppLogAction. So I promise less: the two are given together, not verified against each other. The field comment has to say exactly that, because its present wording about nothing tying the two would otherwise be misleading.

The Builder gets no method for the id. The Room mapper sets the id from the stored row with setId, so a freshly described event probably has none yet. A built record starts with id 0, the same as one from the no-arg constructor, and setId stays available afterwards. The comment on the id field needs to mention this second source of a zero. The header comment also has to name the third way of filling a record.

A Builder can be used for more than one event, and build creates a new AppLogModel each time, so setting a field on one result does not affect another. The Date and CoordinatesModel objects are passed on as given, so two results of one builder share them unless time and coord are called again. I state that in the comment instead of copying, because setTime already keeps the caller's reference and a different rule here would surprise people. Since nextEvent reads the fields when it is called, later setters on the source record do not reach the builder.

Tests should pin the separation first: nextEvent carries over exactly the five shared values, and everything else is 0 or null. They should check that client and action put each argument into its own field, using different strings for the login, the id and the info. They should also check that setAppLogEvent with null parameters removes the old ones, that setAppLogAction alone still keeps them, and that two calls to build return separate records. Existing callers need no changes, since both constructors and all present accessors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one app log event: the user login, the client device, the action and its
- * parameters, the time, the app language and the coordinates. An instance is filled either by the
- * full constructor or by the no-arg constructor followed by setters. Nothing is validated, so
+ * parameters, the time, the app language and the coordinates. An instance is filled by the full
+ * constructor, by the no-arg constructor followed by setters, or by a Builder, which takes the
+ * client values as one group and the action with its parameters as another. Nothing is validated, so
  * every object field may be null.
  */
 package ru.melritra.specialist.domain.model.logs.app;
@@ -16,7 +17,8 @@
 public class AppLogModel {
 
     /**
-     * Primitive, so an instance built with the no-arg constructor has id 0 until setId is called.
+     * Primitive, so an instance built with the no-arg constructor or with a Builder has id 0 until
+     * setId is called.
      */
     private int id;
     private String userLogin;
@@ -26,7 +28,8 @@
     private AppLogAction appLogAction; //тип события
     /**
      * Declared as the abstract AppLogActionParams, so it can hold any Serializable subclass;
-     * nothing in this class ties that subclass to appLogAction.
+     * nothing in this class checks that the subclass fits appLogAction. setAppLogEvent and the
+     * Builder only make sure that the two are given together.
      */
     private AppLogActionParams appLogEventParam; //параметры события
     private Date time; //время события
@@ -55,6 +58,25 @@
         this.coord = coord;
     }
 
+    /**
+     * Starts an event with nothing filled in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts another event of the same user on the same device: the login, the client values and
+     * the language are taken over as they are now. The id, the action with its parameters, the
+     * time and the coordinates belong to this event alone and are left empty.
+     */
+    public Builder nextEvent() {
+        return new Builder()
+                .userLogin(userLogin)
+                .client(clientType, clientId, clientInfo)
+                .lang(lang);
+    }
+
     public AppLogAction getAppLogAction() {
         return appLogAction;
     }
@@ -97,6 +119,7 @@
 
     /**
      * Not linked to appLogEventParam; changing the action leaves the previous parameters in place.
+     * Use setAppLogEvent to replace both.
      */
     public void setAppLogAction(AppLogAction appLogAction) {
         this.appLogAction = appLogAction;
@@ -106,6 +129,15 @@
         this.appLogEventParam = appLogEventParam;
     }
 
+    /**
+     * Replaces the action and its parameters together. For an action without parameters pass null,
+     * which removes the previous ones.
+     */
+    public void setAppLogEvent(AppLogAction appLogAction, AppLogActionParams appLogEventParam) {
+        this.appLogAction = appLogAction;
+        this.appLogEventParam = appLogEventParam;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -140,4 +172,63 @@
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
+
+    /**
+     * Collects the values of a new event. Whatever is not given stays null, and the id is 0.
+     * A builder may be used for several events: each build returns a new AppLogModel, but the Date
+     * and CoordinatesModel objects are passed on as given, without copies.
+     */
+    public static final class Builder {
+
+        private String userLogin;
+        private ClientType clientType;
+        private String clientId;
+        private String clientInfo;
+        private AppLogAction appLogAction;
+        private AppLogActionParams appLogEventParam;
+        private Date time;
+        private AppLang lang;
+        private CoordinatesModel coord;
+
+        private Builder() {
+        }
+
+        public Builder userLogin(String userLogin) {
+            this.userLogin = userLogin;
+            return this;
+        }
+
+        public Builder client(ClientType clientType, String clientId, String clientInfo) {
+            this.clientType = clientType;
+            this.clientId = clientId;
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder action(AppLogAction appLogAction, AppLogActionParams appLogEventParam) {
+            this.appLogAction = appLogAction;
+            this.appLogEventParam = appLogEventParam;
+            return this;
+        }
+
+        public Builder time(Date time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder lang(AppLang lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder coord(CoordinatesModel coord) {
+            this.coord = coord;
+            return this;
+        }
+
+        public AppLogModel build() {
+            return new AppLogModel(0, userLogin, clientType, clientId, clientInfo,
+                    appLogAction, appLogEventParam, time, lang, coord);
+        }
+    }
 }
